Unsent feedback is lost when the user leaves the feedback screen. Someone who types a long description, goes to check a detail elsewhere, or gives up after a failed submission finds an empty field next time and has to write it all again.

Keep the unsent text on the device and put it back when the screen is opened again, with the cursor at its end, so the user can carry on. Text that is empty or only whitespace is not worth keeping. Once a submission succeeds, the text should disappear from the field and must not return on the next visit.

Today the text typed into `etContent` lives only in the view. `onCreate` inflates `activity_feedback`, attaches the two click listeners and does nothing about earlier input. The settings screen opens this activity with a plain intent that carries no text, so each visit starts a fresh instance with whatever the layout provides, which is probably an empty field. The platform carries view state across a recreation such as a rotation, but not across a finished activity.

The loss hurts most after a failure. The error branch shows `e.message` and leaves the screen open, so the text survives only as long as the user stays there. If the network is down and they decide to try later, the description is gone. Feedback is free prose, sometimes long, and a user who has to type it twice may simply not send it.

I consider asking for confirmation before the screen closes, but that guards only a deliberate exit. It does nothing when the user switches to another app and the process is reclaimed, and it adds a question to every exit with text in the field. Passing text through the intent would push the job onto callers. A locally stored draft covers both exits and keeps the whole matter inside this activity. The activity's own private preferences are enough for one string, and they need no file name that could collide with other settings.

For saving I choose `onPause`. It runs when the activity finishes and also when another screen comes to the front, and it comes before the point where the process may be killed. Writing on every keystroke would store far more often for little gain. `apply()` updates the in-memory values at once and writes to disk in the background, so a screen reopened immediately in the same process still reads the latest draft. Restoring belongs in `onCreate`, after the layout exists. On a recreation the platform restores view state after `onCreate`, so its text normally replaces the draft I have just set, and the two should agree because the pause has already stored the same content.

Take "The keyboard lags", typed and then abandoned. Under the present lines nothing records it, and the next instance does not get it back. Under the new ones the pause stores those 17 characters under `KEY_DRAFT`, and the next `onCreate` puts them in the field with the selection at 17. I take the cursor position from the field's own length and not from the stored string, so that a length limit on the field could not push the selection out of range. Now take three spaces: `isNullOrBlank()` is true, so the pause removes the key and the next visit finds no draft. This also gives the user an obvious way to discard a draft, which is to delete the text and leave.

Success needs the most care. The activity calls `finish()` only when the tip closes, and finishing triggers another `onPause`. If I merely deleted the stored draft on success, that later pause would read the sent text from the field and store it again, and the user would meet it on the next visit. So the success branch empties the field first and then saves, which removes the key through the same blank rule. A flag saying the text was sent would also work, but it would be lost if the activity were recreated while the tip is showing, whereas an empty field carries over as ordinary view state.

Saving explicitly in the success branch matters as well, since the response may arrive while the activity is already paused. In that case the pause has stored the text and no further pause is certain before the process dies, so the draft has to go at that moment. Doing this before `hudSuccess` also means that leaving during the tip cannot bring the text back.

If the user leaves while a request is in flight, the draft stays. The subscription goes into `bin`, which is probably disposed with the activity, so the result may never be handled here even if the server has accepted the text. They may then see a draft that was already delivered. I accept that, because an occasional duplicate costs less than silently lost writing.

Tests should pin down the round trip: type text, pause, build a second activity, and expect the same text with the cursor at its end. A whitespace-only field should leave no draft and should clear an older one. After a successful submission the field should be empty, and a new activity should start without the text even once the first has paused. After a failed submission the text should still be there on the next visit. The existing test that builds this activity with Robolectric should start with no stored draft, so its setup should be unaffected.

@@ -5,9 +5,14 @@
  * the main thread. A loading dialog appears when the request is subscribed. On success a tip is
  * shown and the activity finishes after the tip closes. On error the exception message is shown
  * and the screen stays open. The subscription is added to the inherited bin.
+ *
+ * Text that has not been submitted is kept as a draft in the activity's private preferences. It is
+ * stored whenever the screen is paused and put back when the screen is created. A successful submit
+ * empties the field and removes the draft.
  */
 package com.lanlera.input.feedback
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -26,6 +31,7 @@
         setContentView(R.layout.activity_feedback)
         findViewById<PIImageView>(R.id.btnBack).setOnClickListener(this)
         findViewById<PITextView>(R.id.btnSubmit).setOnClickListener(this)
+        restoreDraft()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -33,6 +39,13 @@
         // Focus is requested each time the window gains focus rather than once in onCreate, so
         // coming back to the screen puts the cursor in the text field again.
         if (hasFocus) findViewById<PIEditText>(R.id.etContent).requestFocus()
+    }
+
+    override fun onPause() {
+        // onPause runs both when the screen closes and when another app comes to the front, so the
+        // draft is stored before the process can be killed.
+        saveDraft()
+        super.onPause()
     }
 
     override fun getStatusBarDarkFont(): Boolean {
@@ -55,6 +68,27 @@
         }
     }
 
+    private fun restoreDraft() {
+        val draft = getPreferences(Context.MODE_PRIVATE).getString(KEY_DRAFT, null) ?: return
+        val etContent = findViewById<PIEditText>(R.id.etContent)
+        etContent.setText(draft)
+        // The cursor goes to the end so that the user can carry on writing.
+        etContent.setSelection(etContent.length())
+    }
+
+    private fun saveDraft() {
+        val content = findViewById<PIEditText>(R.id.etContent).text?.toString()
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        // Blank text is not worth keeping, and removing the key also drops an older draft that the
+        // user has deleted from the field.
+        if (content.isNullOrBlank()) {
+            editor.remove(KEY_DRAFT)
+        } else {
+            editor.putString(KEY_DRAFT, content)
+        }
+        editor.apply()
+    }
+
     private fun doFeedback(content: String) {
         request.feedback(content)
                 .subscribeOn(Schedulers.io())
@@ -65,6 +99,10 @@
                     hudLoading()
                 }
                 .subscribe({
+                    // The field is emptied as well as the draft, because the onPause that follows
+                    // finish would otherwise store the submitted text again.
+                    findViewById<PIEditText>(R.id.etContent).setText("")
+                    saveDraft()
                     // finish is deferred to the tip's dismiss callback so that the user sees the
                     // confirmation before the screen closes.
                     hudSuccess("提交成功") {
@@ -76,4 +114,9 @@
                 .addTo(bin)
     }
 
+    private companion object {
+        // Preference key of the feedback text that has not been submitted yet.
+        const val KEY_DRAFT = "feedback_draft"
+    }
+
 }
